Adding several clerks is tedious on the new-clerk screen. Every successful submission closes the screen, so the shop owner has to reopen it once per clerk. Nothing stops the same mobile number from being sent twice in a row. The back arrow and the back key also throw away typed-in details without asking.

After a successful add, the screen should offer to clear the form for the next clerk or to close. It should show how many clerks have been added so far. Repeating a number just added should be refused. Leaving with unsubmitted entries should ask for confirmation. The number of clerks added should be returned to the opening screen.

The screen's flow is short. onClick checks that the trimmed name is not blank and that the trimmed phone matches ^[1][0-9]{10}$, then calls addClerk. addClerk shows the loading dialog, signs the URL and posts clerkName and clerkTel. The callback turns BACKFLAG into either HANDLER_SUBMIT_SUCCESS or HANDLER_SUBMIT_FAIL. On success the handler cancels the dialog, toasts a message and then calls AddNewClerkActivity.this.finish(). That single finish call is why entering a whole shift of staff means reopening the screen for each person. On the way back, the opening clerk screen probably reloads its list every time.

The back path has the opposite problem. The iv_add_clerk_back case calls finish() straight away, whatever is in et_clerk_name and et_clerk_phone. The hardware back key goes through the default FragmentActivity handling, which also simply closes. A user who has typed a name and half a number and taps back by mistake loses it silently.

I want to keep every existing behaviour on the failure branch and in the request itself: same cmdCode, same URL path, same parameter names, same trimming, same toasts. The change is confined to what happens around a success and around leaving. On success the handler still cancels mDialog and still shows the server message or R.string.submit_success. After that it increments a new addedCount. It remembers the phone that was actually sent in a list of numbers added during this visit, refreshes the title, sets the activity result, and shows an AlertDialog with "继续添加" and "完成". "继续添加" clears both fields and puts focus back on the name. "完成" finishes the activity, which is the behaviour of today's success path.

To know what was actually sent, addClerk now stores the trimmed name and phone in pendingName and pendingPhone before building the parameter list. It builds the BasicNameValuePairs from those fields, so the posted values are exactly what they are today. The success branch reads pendingPhone rather than re-reading the EditText. The user cannot edit the form while the loading dialog is up, but tying the record to the submitted value is still the honest choice. The continue dialog also uses pendingName in its message, so the user sees which clerk was saved.

For the duplicate check I add a branch in onClick between the regex failure and the call to addClerk. If the trimmed phone is already in addedPhones, it toasts "该手机号码的店员刚刚已添加" and does not post. This is deliberately local to the visit. The server stays the authority on clerks that already existed before the screen opened, and its refusal still comes back through the unchanged HANDLER_SUBMIT_FAIL branch with its own message. Numbers from failed submissions are never recorded, so a correction and retry is not blocked.

For leaving, the back arrow now calls confirmLeave instead of finish(), and onBackPressed is overridden to do the same. confirmLeave finishes at once when both fields are blank after trimming. Otherwise it asks "填写的店员信息尚未提交，确定放弃并返回吗？" with "放弃", which finishes, and "继续编辑", which just dismisses. I call finish() directly rather than super.onBackPressed(). This screen probably hosts no fragments, so popping a fragment back stack is not a concern, and finishing matches what the arrow already did.

I considered keeping the auto-close and only reporting the result. That would not address the repeated reopening at all. I also considered clearing the form silently on success and never closing. That leaves the user unsure whether anything happened, and it changes the arrow's meaning after a successful add. An explicit question after each success keeps the old exit one tap away and makes batch entry cheap. The continue dialog is not cancelable, so the user must pick one of the two paths and cannot be left with a filled-in form that was already saved.

Reporting back uses setResult(RESULT_OK, data) with an "addedCount" extra. I set it right after each success rather than only in the "完成" handler. That way the caller learns about the new clerks however the screen is eventually left: via "完成", via the back arrow on a blank form, or via confirmed abandonment of a half-typed next clerk. If nothing was ever added, no result is set and the activity closes with RESULT_CANCELED as it does today. The opening clerk screen starts this activity with an Intent built through setClass. If it uses startActivity rather than startActivityForResult, the result is simply ignored, so nothing breaks there.

The title is set by a small updateTitle method that initView also uses. With addedCount at zero it shows exactly "新增店员" as before, so the first impression of the screen is unchanged. Afterwards it shows "新增店员（已添加N人）". The counter gives visible feedback that earlier entries went through while the form has been emptied.

An example: the user enters "张三" and "13800138000", and the server answers BACKFLAG "1" with an empty BACKMESSAGE. Today the dialog closes, the submit_success string is toasted and the screen finishes. With the new lines the same toast appears and the title becomes "新增店员（已添加1人）". The result carries addedCount 1, and a dialog asks "店员张三已添加，是否继续添加店员？". Choosing "继续添加" empties both fields. If the user then types "13800138000" again with a different name, onClick refuses it locally with the duplicate toast and no request is sent.

A second example: the user types "李四" in the name and nothing in the phone, then presses back. Today the screen closes immediately. Now the confirmation appears. If the name field only holds spaces, the trimmed check treats the form as blank, and the screen closes immediately as before.

I also have to keep comments truthful. The handler comment says the screen closes only on success, and the file header says success closes the screen. Both become false and have to be rewritten to describe the dialog, the count and the confirmation. The note in addClerk about trimming stays accurate, but I reword it to mention the stored pending values. The new imports are AlertDialog, DialogInterface and Intent.

One lifecycle edge: the success message could arrive after the activity has started finishing. Showing an AlertDialog then would leak a window, so showContinueDialog returns early when isFinishing() is true. The count and result are updated before that check, so they still count.

The clerk test follows this activity from the clerk screen, so it should now pin down several things. After a successful submission the screen stays open, shows the continue dialog and has "新增店员（已添加1人）" as its title. "继续添加" empties both fields, and "完成" finishes with RESULT_OK and addedCount 1. Resubmitting the same number is rejected without a request. A failed submission leaves the count at zero and the title unchanged. Back on a blank form finishes directly, while back on a partly filled form shows the confirmation and stays open on "继续编辑".

@@ -3,13 +3,18 @@
  * validates the form, and addClerk shows a loading dialog and posts clerkName and clerkTel to a
  * signed URL through HttpPostData. The callback turns the parsed response into a
  * HANDLER_SUBMIT_SUCCESS or HANDLER_SUBMIT_FAIL message. The handler then toasts the server
- * message or a default string; success closes the screen, while failure leaves the form open for
- * another try.
+ * message or a default string. Success no longer closes the screen outright: it records the clerk,
+ * reports the running count as the activity result and asks whether to clear the form for another
+ * clerk or to close. Failure leaves the form open for another try, and leaving with entries that
+ * were never submitted asks for confirmation first.
  */
 package com.brivorix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +61,22 @@
 	private String cmdCode;
 	private String resultKey;
 	private long visitTime;
+	/**
+	 * Number of clerks added successfully since the screen opened; returned to the caller as the
+	 * activity result so the clerk list can be refreshed once.
+	 */
+	private int addedCount = 0;
+	/**
+	 * Phone numbers added during this visit, used to stop the same clerk being submitted twice in
+	 * a row. Numbers from failed submissions are never recorded.
+	 */
+	private List<String> addedPhones = new ArrayList<String>();
+	/**
+	 * Name and phone of the submission in progress, recorded in addClerk so that the success
+	 * branch knows exactly what was sent.
+	 */
+	private String pendingName;
+	private String pendingPhone;
 	
 	/**
 	 * Codes HANDLER_SUBMIT_SUCCESS and HANDLER_SUBMIT_FAIL are sent from the POST callback. Both
@@ -82,9 +103,15 @@
 						Utils.toastShow(mContext, mContext.getString(R.string.submit_success));
 					}
 					
-					// The screen closes only on success; on failure it stays open so the entries
-					// can be corrected and resubmitted.
-					AddNewClerkActivity.this.finish();
+					addedCount++;
+					addedPhones.add(pendingPhone);
+					updateTitle();
+					// The result is set right away so the caller learns of the new clerk however
+					// the screen is closed afterwards.
+					setAddedResult();
+					// Instead of closing, the screen asks whether another clerk should be entered;
+					// on failure it stays open so the entries can be corrected and resubmitted.
+					showContinueDialog();
 					
 					break;
 				case Constant.HANDLER_SUBMIT_FAIL:
@@ -118,11 +145,20 @@
 		initView();
 	}
 	
+	/**
+	 * The hardware back key follows the same path as the back arrow, so unsubmitted entries are
+	 * not thrown away without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	private void initView(){
 		iv_add_clerk_back = (ImageView)findViewById(R.id.iv_add_clerk_back);
 		iv_add_clerk_back.setOnClickListener(this);
 		tv_add_clerk_title = (TextView)findViewById(R.id.tv_add_clerk_title1);
-		tv_add_clerk_title.setText("新增店员");
+		updateTitle();
 		iv_add_clerk_finish = (ImageView)findViewById(R.id.iv_add_clerk_finish);
 		iv_add_clerk_finish.setOnClickListener(this);
 		et_clerk_name = (EditText)findViewById(R.id.et_clerk_name);
@@ -136,7 +172,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add_clerk_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_add_clerk_finish:
 			// The name only needs to be non-blank after trimming, and the phone check runs only
@@ -151,6 +187,8 @@
 				if (!m.matches()) {
 					Utils.toastShow(AddNewClerkActivity.this
 							.getApplicationContext(), "请输入正确的手机号码");
+				} else if (addedPhones.contains(et_clerk_phone.getText().toString().trim())) {
+					Utils.toastShow(mContext, "该手机号码的店员刚刚已添加");
 				} else {
 					this.addClerk();
 				}
@@ -181,9 +219,11 @@
 	    
 	    List<NameValuePair> list = new ArrayList<NameValuePair>();
 	    // Both values are trimmed here as they are during validation, so surrounding spaces are
-	    // never sent.
-	    list.add(new BasicNameValuePair("clerkName", et_clerk_name.getText().toString().trim()));
-	    list.add(new BasicNameValuePair("clerkTel", et_clerk_phone.getText().toString().trim()));
+	    // never sent. They are kept so the success branch records exactly what was submitted.
+	    pendingName = et_clerk_name.getText().toString().trim();
+	    pendingPhone = et_clerk_phone.getText().toString().trim();
+	    list.add(new BasicNameValuePair("clerkName", pendingName));
+	    list.add(new BasicNameValuePair("clerkTel", pendingPhone));
 	    
 	    HttpPostData postData  = new HttpPostData(mContext, new HttpPostData.CallBack() {
 			
@@ -217,5 +257,96 @@
 		},url, list);
 	    postData.start();
 	}
+	
+	/**
+	 * Asks after a successful submission whether another clerk should be entered. Continuing
+	 * clears the form for the next entry; declining closes the screen.
+	 */
+	private void showContinueDialog(){
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("新增店员")
+				.setMessage("店员" + pendingName + "已添加，是否继续添加店员？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resetForm();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddNewClerkActivity.this.finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 清空表单，准备录入下一位店员
+	 */
+	private void resetForm(){
+		et_clerk_name.setText("");
+		et_clerk_phone.setText("");
+		pendingName = null;
+		pendingPhone = null;
+		et_clerk_name.requestFocus();
+	}
+	
+	/**
+	 * Whether either field holds something other than spaces that has not been submitted yet.
+	 */
+	private boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(et_clerk_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_clerk_phone.getText().toString().trim());
+	}
+	
+	/**
+	 * Closes the screen at once when the form is blank, otherwise asks before discarding the
+	 * entries.
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("填写的店员信息尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddNewClerkActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Returns the number of clerks added during this visit to the screen that opened this one.
+	 */
+	private void setAddedResult(){
+		Intent data = new Intent();
+		data.putExtra("addedCount", addedCount);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * 标题显示本次已添加的店员人数
+	 */
+	private void updateTitle(){
+		if (addedCount > 0){
+			tv_add_clerk_title.setText("新增店员（已添加" + addedCount + "人）");
+		}else {
+			tv_add_clerk_title.setText("新增店员");
+		}
+	}
 
 }
